Leaving the third-party login page partway is handled badly. The back key abandons the whole login even when the user has only moved from one authorize page to the next. Once the user has left, the login can still carry on: the account binding can be sent, and its result acted on, for a screen that is closed.

Back should return to the previous authorize page while there is one, and otherwise leave. After leaving, no binding should start, no late answer should be acted on, and the web page should be released. A login that is not abandoned should work as before.

The activity opens the authorize page in a WebView, shows a waiting dialog and loads the address. From there it behaves as if the user always stays to the end. It has no back handling of its own next to the page setup, and nothing there stops the page or takes the dialog down when the screen goes away. The later steps, sending the binding and handling its answer, don't ask whether anyone is still on the screen.

The first symptom is the back key. Suppose the user follows a link from the first authorize page to a second and presses back. With the platform's default the activity finishes, and the login has to be started again. The WebView already keeps the history needed to do better, so while canGoBack is true I call goBack. On the first page canGoBack is false and the press goes to super.onBackPressed, so whatever the base class does on leaving is kept.

History must stop mattering once the redirect is caught. The showtip field marks exactly that: the page is done and the binding runs. Stepping back to an authorize page at that point would show a form whose result is already in use. So back only walks the history while showtip is false; with showtip true and two pages behind, the press leaves the login. I considered swallowing back during the binding, but a slow network would then hold the user on a screen they want to close.

The second symptom comes after leaving. QQLoginHandler calls bindSocialAccount with the openId when it has one, and that can happen after the user has gone. Today, if the dialog isn't showing, the method shows it and then sends the request. Showing a dialog for an activity whose window is gone makes the platform throw a BadTokenException, and even without that a binding the user walked away from would be sent. With isFinishing checked first, the method returns before both. Clearing the handler's queue on its own isn't enough, because the openid lookup can post its message after the queue has been cleared. I do both: the queue is emptied when a finished activity is destroyed, and the check catches whatever arrives later.

The answers need the same care. If the request was already out when the user left, setDataMore today passes the response to SocialBindResult.bound, which probably completes the login and moves between screens. The error side dismisses the dialog, calls refused and finishes again. For a finishing activity both now skip their own handling, while the super calls stay first, so the base class still does its bookkeeping. The price is that the server may have accepted a binding the app doesn't act on. I accept that, since the user chose to leave, but it deserves to be known.

Being destroyed is not the same as being left. The system can destroy and recreate the activity, for instance on a configuration change, and then isFinishing is false. If I dropped everything on destruction, a binding that still gets through now would be lost. So I keep a separate destroyed field, which only prevents the dialog from being shown without a window. In that case the request still goes out and its answer is still handled. With isFinishing false and destroyed false, the condition comes down to the present one, isShowing alone.

Releasing the page belongs in onDestroy, because every way out passes through it, not just the back key. The WebView should be stopped, taken out of its parent and then destroyed, since destroy is meant for a view no longer attached. I dismiss the dialog after that, in case stopping the load prompts the web client to show it again. If the base class also dismisses it, the isShowing check and a second dismiss do no harm.

Two things still have to be checked. If the base class catches the back key before onBackPressed, the new handling would never be reached. And if the authorize page forwards by script, the forwarding page may sit in the history, so a back press could land on it and be sent forward again. Server redirects normally leave no such entry.

Tests should pin down back with history and showtip false, which goes back one page and keeps the activity; back without history, which finishes; and back with history but showtip true, which also finishes. After finishing, a call to bindSocialAccount should send nothing, and neither a success nor an error for this request should reach SocialBindResult. For an activity that stays open, both answers should still reach it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.qualerel.entity.ReqBody.SocialUserBindReqBody;
@@ -25,6 +27,8 @@
 	String openId;
 	/** Set once the redirect is caught: the page is done and the binding runs. */
 	boolean showtip = false;
+	/** Set in onDestroy, also when the system recreates the screen: no dialog can be shown any more. */
+	private boolean destroyed = false;
 	Handler handler = new QQLoginHandler(this);
 	private WebView webView;
 
@@ -42,6 +46,43 @@
 	}
 
 	/**
+	 * Back returns to the previous authorize page while there is one. From the first page, or once
+	 * the redirect is caught, it leaves the login.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showtip && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (isFinishing()) {
+			// the user has left: an openid still waiting in the queue is of no use
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseWebView();
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Stops the page and frees it; a WebView has to be out of its parent before destroy(). */
+	private void releaseWebView() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
 	 * @param socialType 第三方类型
 	 * @param socialCode 第三方授权码
 	 * @param userId     第三方用户唯一标识
@@ -56,7 +97,11 @@
 		if (AppConfig.loggedIn) {
 			reqBody.setMobile(AppConfig.memberPhone);
 		}
-		if (!alertDialog.isShowing()) {
+		if (isFinishing()) {
+			// the openid came after the user had left the login
+			return;
+		}
+		if (!destroyed && !alertDialog.isShowing()) {
 			alertDialog.show();
 		}
 		getDataNoDialog(AppConfig.noticeApiTable[17], reqBody, new QQLoginTypeToken(this).getType());
@@ -66,7 +111,8 @@
 	@Override
 	public void setDataMore(Object data, String tag) {
 		super.setDataMore(data, tag);
-		if (AppConfig.noticeApiTable[17][0].equals(tag)) {
+		// an answer that comes after the user has left is dropped
+		if (AppConfig.noticeApiTable[17][0].equals(tag) && !isFinishing()) {
 			SocialBindResult.bound(this, (ResponseTObject<LoginResBody>) data);
 		}
 	}
@@ -74,7 +120,7 @@
 	@Override
 	public void setErrDataMore(ResponseHeaderObject header, String tag) {
 		super.setErrDataMore(header, tag);
-		if (AppConfig.noticeApiTable[17][0].equals(tag)) {
+		if (AppConfig.noticeApiTable[17][0].equals(tag) && !isFinishing()) {
 			alertDialog.dismiss();
 			SocialBindResult.refused(this, header, "1", null, openId, accessToken);
 			finish();
